Toggling praise on the advice and repair list goes wrong when requests overlap. If a second item is praised before the first answer arrives, both answers are applied to the second item, so its flag flips twice and the first item never changes. If the list reloads in between, the result lands on an item that may no longer be shown, or an older page overwrites a praise the server already confirmed. Each confirmed praise should end up on the item it was asked for, with the value that was asked for, so the list agrees with the server.

The screen keeps a single mPraiseItem. praiseOrder writes the tapped item into it, works out the new value as Math.abs(item.getPraised() - 1) and sends the request. When message 10003012 comes back with a good result, the handler takes whatever sits in mPraiseItem at that moment and toggles its flag. Nothing in the answer, as the handler reads it, says which item it belongs to, so the pairing rests entirely on there never being a second praise in between.

That assumption is weak. A progress dialog goes up with the request, but the list answer also calls hideProgressDialog, so a list reply that arrives during a praise probably takes the dialog down and frees the rows for another tap. The comment on mPraiseItem even states that a second praise replaces the first. Overlap is therefore a known condition of the design that has no handling.

With values: items A and B both have praised 0. The user taps A, then B before A is answered. Both requests carry type 1. mPraiseItem is now B. The first good answer turns B from 0 to 1, the second turns B from 1 back to 0. The screen ends with A at 0 and B at 0 although both praises succeeded, and the user saw two success toasts. The next tap on A would then send 1 again instead of 0.

There are two separate faults here. One is the lost identity of the answer. The other is that the result is applied as a toggle, which is only right if the local flag still has the value it had when the request was sent. Even with identity solved, a toggle goes wrong as soon as the flag has moved in the meantime, so I want the answer to set the requested value and not invert the current one.

For identity, I give each praise request its own handler that carries the object id and the requested value. praiseOrderOrCancel already takes a handler as an argument, so the request itself stays as it is: same queue, same id, same type. The new PraiseHandler extends StaticHandler in the same way AdviceRepairHandler does, which keeps the existing treatment of the activity reference. It does rely on the request thread holding on to the handler it is given, which it probably does, since it has to deliver a message to it.

I consider two alternatives. Refusing a praise while another is waiting is shorter, but it throws away legitimate taps on other rows, and if a request ever ends without an answer the screen stops accepting praise. Queueing the items and matching answers in order assumes that answers return in the order they were sent, which separate network calls do not promise. Carrying the identity with the request needs neither assumption.

Next is the reload. A praise can be in flight while a list page comes back, and the page brings new item objects. Today the flip would go to the object remembered at tap time, which is probably no longer in mList, so the row on screen stays as the page delivered it. Looking the rows up by getObjectid in mList when the answer arrives solves this, because the id survives the reload and the object does not.

Setting the value also matters in this case. Suppose A is 0, the praise is sent, and the reloaded page already contains the praise, so the new A arrives with 1. A toggle on that row would give 0, which is wrong. Writing the requested 1 gives 1 whether the page was read before or after the server recorded the praise.

The opposite order needs care too. A list request goes out, the user praises A, the praise is confirmed and A shows 1, and only then does the page arrive with A still at 0 because it was read earlier. Under the present lines that page goes straight into upData and the confirmed praise disappears from the screen until a later reload. So I keep the values confirmed since the latest list request started in mConfirmedPraises, and lay them over an incoming page before it is handed to upData.

The lifetime of that map is what keeps it honest. It is cleared in getAdviceRepairListNewThread, right after the previous list request is stopped. Anything confirmed before that point is already known to the server when the new request is sent, so the page can be trusted for it; anything confirmed afterwards might be missing from the page and stays in the map. Without the clearing, a value changed elsewhere, for instance from another screen, could be hidden by an old entry.

One helper does the overlay for both cases: it walks a list of items and sets praised where the map has an entry for the object id. On confirmation it runs over mList, followed by notifyDataSetChanged as now; on a page it runs over the fresh data. The data list may be null, which the pull-up check next to it already allows for, so the overlay is skipped then and upData still receives the null as it does today. If the praised item is no longer in mList, no row matches and only the toast appears.

Two quick taps on the same row deserve a look. Both read praised 0, so both ask for 1. Today two good answers turn the flag to 1 and back to 0; with the requested value being written, it ends at 1, which is what both requests asked for. I do not suppress the second request, since it names an explicit value and is probably harmless. The failure paths keep their toasts and leave the rows untouched, so a failed praise on A cannot disturb B.

The 10003012 branch moves out of AdviceRepairHandler completely, since nothing here sends a praise with that handler any more. Message 90 still arrives there and still leads to praiseOrder, so the adapter's way of asking for a praise is unaffected. mPraiseItem has no remaining purpose and goes away. It is package-private, so other classes in this package should be checked for a reference to it, though one is unlikely. The class comment describes the remembered item and has to be corrected as well.

A test should drive the messages directly. Praise A and B, deliver both answers in either order, and expect 1 on both. Praise A, replace the rows with a page holding A at 0 and then at 1, deliver the answer, and expect 1 each time. Start a list request, confirm A, deliver a page with A at 0, and expect 1; then start another list request whose page has A at 0 and expect 0, which pins the clearing. Finally, a failed answer for A while B is waiting must change neither flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of advice and repair items for the organization id held by the
  * application, and lets the user open an item, create a new one, or toggle its praise. Each
- * network call is a JsonThread whose result comes back as a Message to AdviceRepairHandler, which
- * runs on the activity's thread. List pages go to customXListView.upData, and praise results flip
- * the flag on the remembered item and redraw through the adapter. mList is handed to both the
+ * network call is a JsonThread whose result comes back as a Message on the activity's thread.
+ * List results go to AdviceRepairHandler, which passes the page to customXListView.upData. Each
+ * praise request has its own PraiseHandler, which knows the item and the value asked for, so
+ * overlapping praises and list reloads cannot mix up the results. A confirmed praise is written
+ * to the matching rows and redrawn through the adapter. mList is handed to both the
  * adapter and the list view in initListData. onResume starts a refresh each time the screen
  * returns, so the list is reloaded after the create screen closes.
  */
@@ -35,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：物业小助手Activity
@@ -58,10 +62,11 @@
     private String orgid;
     private AdviceRepairIntroListNewAdapter mAdapter;
     /**
-     * Set by praiseOrder before its request and read by the handler when the answer arrives. Only
-     * one item is held, so a second praise sent before the first answer replaces it.
-     */
-    AdviceRepairIntrosBean.AdviceRepairIntro mPraiseItem;//记录点赞的item
+     * Praised values the server has confirmed since the latest list request was started, keyed by
+     * the object id of the item. A page that was read before such a praise still carries the old
+     * value, so these values are laid over it when it arrives.
+     */
+    private Map<String, Integer> mConfirmedPraises = new HashMap<>();//记录已确认的点赞状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,9 @@
         // Stops the list request held in mGetAdviceRepairListNewThread before replacing it, so
         // only the newest list request is kept.
         stopHttpThread(mGetAdviceRepairListNewThread);
+        // Praises confirmed before this point are already known to the server, so the page asked
+        // for now can be trusted for them. Only later ones have to be laid over it.
+        mConfirmedPraises.clear();
         String timestring = "";
         // An empty timestring asks for the first page. For load-more, the id of the last loaded
         // item is the cursor, which needs mList to hold at least one item.
@@ -160,13 +168,35 @@
 
     //赞
     private void praiseOrder(AdviceRepairIntrosBean.AdviceRepairIntro item) {
-        mPraiseItem = item;
         String itemid = item.getObjectid();
         // Toggles between 0 and 1: praised 1 gives |0| = 0, which cancels the praise, and praised
         // 0 gives |-1| = 1, which adds it.
         int type = Math.abs(item.getPraised() - 1);
         showProgressDialog();
-        startHttpThread(JsonThreadFactory.praiseOrderOrCancel(getRequestQueue(), mHandler, itemid, type));
+        // The answer does not say which item it is for, so every request gets its own handler.
+        PraiseHandler praiseHandler = new PraiseHandler(this, itemid, type);
+        startHttpThread(JsonThreadFactory.praiseOrderOrCancel(getRequestQueue(), praiseHandler, itemid, type));
+    }
+
+    //点赞成功后更新列表
+    private void confirmPraise(String itemid, int praised) {
+        mConfirmedPraises.put(itemid, praised);
+        // Looks the rows up by id, because a reload may have replaced the item that was tapped.
+        applyConfirmedPraises(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the confirmed praised values to the given items. The value is set, not toggled, so
+     * an item that already has it stays as it is.
+     */
+    private void applyConfirmedPraises(List<AdviceRepairIntrosBean.AdviceRepairIntro> items) {
+        for (AdviceRepairIntrosBean.AdviceRepairIntro item : items) {
+            Integer praised = mConfirmedPraises.get(item.getObjectid());
+            if (praised != null) {
+                item.setPraised(praised);
+            }
+        }
     }
 
     @Override
@@ -175,6 +205,44 @@
         // screen with the item's id and service type text.
         AdviceRepairIntrosBean.AdviceRepairIntro item = mList.get((int) id);
         AdviceRepairInfoActivity.startActivity(this, item.getId(), item.getServicetype().getText());
+    }
+
+    /**
+     * Receives the answer to one praise request. It holds the object id and the praised value of
+     * that request, so the answer reaches the right item even if other praises are under way or
+     * the list has been reloaded in the meantime.
+     */
+    private static class PraiseHandler extends StaticHandler<AdviceRepairActivity> {
+        private final String itemid;
+        private final int praised;
+
+        PraiseHandler(AdviceRepairActivity activity, String itemid, int praised) {
+            super(activity);
+            this.itemid = itemid;
+            this.praised = praised;
+        }
+
+        @Override
+        protected void handleMessage(Message msg, AdviceRepairActivity activity) {
+            switch (msg.what) {
+                case 10003012://点赞
+                    activity.hideProgressDialog();
+                    HttpReturnData praiseorcacelReturnData = (HttpReturnData) msg.obj;
+                    if (praiseorcacelReturnData.isSuccess()) {
+                        PropertyBaseBean propertyBaseBean = (PropertyBaseBean) praiseorcacelReturnData.getObg();
+                        if (propertyBaseBean.isResult()) {
+                            ToastUtil.showShortToast(activity, "\u64cd\u4f5c\u6210\u529f");
+                            // Changes the local praised flag only after the server confirms.
+                            activity.confirmPraise(itemid, praised);
+                        } else {
+                            ToastUtil.showShortToast(activity, propertyBaseBean.getMessage());
+                        }
+                    } else {
+                        ToastUtil.showShortToast(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                    }
+                    break;
+            }
+        }
     }
 
     private static class AdviceRepairHandler extends StaticHandler<AdviceRepairActivity> {
@@ -193,6 +261,11 @@
                         AdviceRepairIntrosBean adviceRepairIntrosBean = (AdviceRepairIntrosBean) getAdviceRepairListNewReturnData.getObg();
                         if (adviceRepairIntrosBean.isResult()) {
                             List<AdviceRepairIntrosBean.AdviceRepairIntro> aList = adviceRepairIntrosBean.getData();
+                            // The page may have been read before a praise that is confirmed by
+                            // now, so the confirmed values go over it first.
+                            if (aList != null) {
+                                activity.applyConfirmedPraises(aList);
+                            }
                             activity.customXListView.upData(true, aList);
                             // Pull-up stays on only when a full page of 10 or more came back. A
                             // null list or a short page means there is nothing more to load.
@@ -207,24 +280,6 @@
                         activity.customXListView.upData(false);
                     }
                     break;
-                case 10003012://点赞
-                    activity.hideProgressDialog();
-                    HttpReturnData praiseorcacelReturnData = (HttpReturnData) msg.obj;
-                    if (praiseorcacelReturnData.isSuccess()) {
-                        PropertyBaseBean propertyBaseBean = (PropertyBaseBean) praiseorcacelReturnData.getObg();
-                        if (propertyBaseBean.isResult()) {
-                            ToastUtil.showShortToast(activity, "\u64cd\u4f5c\u6210\u529f");
-                            // Changes the local praised flag only after the server confirms, using
-                            // the same 0/1 toggle as praiseOrder, then redraws the rows.
-                            activity.mPraiseItem.setPraised(Math.abs(activity.mPraiseItem.getPraised() - 1));
-                            activity.mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortToast(activity, propertyBaseBean.getMessage());
-                        }
-                    } else {
-                        ToastUtil.showShortToast(activity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
-                    }
-                    break;
                 case 90:
                     // Message 90 carries the item in msg.obj and routes it to praiseOrder on the
                     // handler's thread.
